The MMS actor downloads remote attachment images with no time limit. If the image server accepts a connection and then stops sending, the download waits indefinitely. During that wait the actor keeps its SMS module database connection and the open batch transaction. The rest of the batch also waits behind the one stalled recipient.

Operators should be able to set a connect timeout and a read timeout, in milliseconds, through `local.image.connect.timeout` and `local.image.read.timeout`. A download that exceeds either limit should fail only that recipient. When the properties are not set, downloads should behave exactly as they do today.

Today `saveImgFileFromAwsS3ToLocal` leaves any value that does not start with "http" untouched. For a URL it calls `new URL(imageUrl).openStream()` and copies the stream in 2048-byte chunks into a file under `LocalImagePath`. `openStream()` sets no timeout, so both the connect and every later `read` can block for as long as the remote side allows. That includes forever, when a server accepts the connection and then goes silent.

The call runs deep inside the batch. `work()` takes a connection from `ConnectionPool`, turns auto-commit off and walks `PARSED_RCPT_INFO`. For each recipient it runs the sequence select and then `setMapping`, and `setMapping` downloads every `MMS_ATTACH_PATH_n`. A hung download therefore leaves the module connection checked out with uncommitted rows from earlier recipients in the same batch. Nothing in the file can interrupt it. Timeouts on the download are the natural bound.

The failure path for a timed-out download already exists. `setMapping` catches any exception, logs "ERROR MMS setMapping", removes `MMS_ATTACH_FILE_LIST` and returns null. `work()` then finds no list, throws "ERROR MMS ATTACH FILE IS NOT EXIST", and its per-recipient catch calls `error_process` and moves on. A `SocketTimeoutException`, which is an `IOException`, follows that route unchanged. So the outcome of a timeout is one failed recipient, and the batch continues and commits.

I open the URL through `openConnection()` instead of `openStream()`. `openStream()` is defined as `openConnection().getInputStream()`, so the only new step is setting the two timeouts on the `URLConnection` before reading. The `InputStream` and `FileOutputStream` stay in the same try-with-resources blocks, and the copy loop is untouched. That needs one new import, `java.net.URLConnection`, next to the existing `java.net.URL`.

The settings come from `eMsSystem.getProperty` in the first static block, alongside `local.image.path`. Like `encYn` and `LocalImagePath`, they are read once at class load and shared by every instance. I store them in two private static int fields. I declare them before that static block so their initialisers run first and the block's assignments are not overwritten.

Parsing needs care. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. An unparsable value would throw `NumberFormatException` inside a static initialiser, which would make the whole class unusable. A small static helper therefore reads the property with an empty default and trims it. An empty value gives 0. A non-number or a negative number is logged at warn level with the property name and value, and also gives 0. `log` is the first static field in the class, so it is already set when the static block calls the helper.

Zero means "not configured", and in that case I do not call the setters at all. This matters for keeping today's behaviour. An `HttpURLConnection` whose timeout was never set can fall back to JVM-wide defaults from the `sun.net.client.*` system properties. Explicitly setting 0 would override those and force an infinite wait. Calling the setters only when the configured value is positive leaves unconfigured deployments exactly as they are now, including any JVM-level defaults someone relies on.

I considered two alternatives. One is to tell operators to set the JVM-wide `sun.net.client.defaultReadTimeout` instead. That reaches every URL connection in the process, not just MMS image downloads, and it depends on the JDK's internal handling. The other is to ship a non-zero default. That would change behaviour for every existing installation, and the task is to add an option, not to change existing downloads. Both timeouts stay opt-in.

Two edge cases follow from how the JDK applies these limits. The read timeout applies to each `read`, not to the whole transfer. A server that sends a few bytes every few seconds keeps the download alive below a 15000 ms limit, so this bounds stalls, not total duration. Also, a download that times out part way leaves a truncated file at `fullPathFileNameForSave`. That is the same as any other mid-transfer failure today: the file is overwritten on the next successful download of the same name, and the failing recipient never references it because `setMapping` drops the list.

Here is an example with `local.image.read.timeout=15000` and an attachment URL whose server accepts the connection but never sends a response. Under the present lines, `openStream()` blocks with no limit while waiting for the response, and the batch transaction and pooled connection stay open indefinitely. Under the new lines, the first read throws `SocketTimeoutException` after 15000 ms. `setMapping` logs it and returns null, and `work()` reports the recipient through `error_process` and continues with the next recipient in `PARSED_RCPT_INFO`.

A second example is `local.image.connect.timeout=abc` with the read timeout unset. The helper logs that "abc" is invalid and returns 0, and the read timeout comes back as 0 because it is empty. Neither setter is called, so the download behaves exactly as it does today, and class loading does not fail. A value of "-5" takes the same path with a warning about a negative value.

Comments need updating in three places. The class header comment says remote image URLs are downloaded into the local image folder; I add that the download can be bounded and name the two properties. The comment in `setMapping` says a missing `MMS_ATTACH_PATH_n` entry makes the download throw; I add that an exceeded timeout throws as well, so a reader sees why a recipient may fail there. The comment above the copy loop gains a note on when the timeouts apply and what 0 means. The comment in `work()` about `setMapping` dropping the list on failure stays true.

Local paths are unaffected, because the method returns before any connection is opened. `separateFileName` and the name of the saved file also stay as they are. The values are read only at class load, so changing the properties needs a restart, the same as for the other settings in that block.

A test should pin down the helper: empty, "0", "15000", "-5" and "abc" map to 0, 0, 15000, 0 and 0, with warnings only for the last two. A download test can open a local `ServerSocket` that accepts connections and never writes, set a short read timeout, and check that `saveImgFileFromAwsS3ToLocal` throws `SocketTimeoutException` within about that time. With no property set, the same download against a well-behaved local server should still write the file and return its path under `LocalImagePath`.

@@ -3,7 +3,9 @@
  * SMS module database, one transaction per batch. For each recipient, work() reads a contents
  * sequence, fills memberHash through setMapping from the recipient array and the post's schedule
  * properties, inserts one attachment row per file, then inserts the send row. Remote image URLs
- * are first downloaded into the local image folder. memberHash is an instance field shared by
+ * are first downloaded into the local image folder; the download can be bounded by connect and
+ * read timeouts in milliseconds from local.image.connect.timeout and local.image.read.timeout.
+ * memberHash is an instance field shared by
  * setMapping and work() and is cleared after every recipient, so the calls must stay in that
  * order.
  */
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -79,6 +82,13 @@
 	public static String queryInsertMmsContentSeq = null;
 
 	/**
+	 * Connect and read timeouts, in milliseconds, for downloading remote MMS images. 0 means the
+	 * timeout is not configured and the connection keeps its default waiting behaviour.
+	 */
+	private static int imageConnectTimeout = 0;
+	private static int imageReadTimeout = 0;
+
+	/**
 	 * Counts calls to work() across all instances and is used only in debug logs.
 	 */
 	private static int th_cnt = 0;
@@ -98,6 +108,8 @@
 
 		dbType = eMsSystem.getProperty("db.type", "");
 		LocalImagePath = eMsSystem.getProperty("local.image.path", "C:/web/Apache2.2/htdocs/images/");
+		imageConnectTimeout = getTimeoutProperty("local.image.connect.timeout");
+		imageReadTimeout = getTimeoutProperty("local.image.read.timeout");
 
 		// Only MSSQL loads an extra insert query, which work() runs before each sequence select.
 		if ("mssql".equals(dbType)) {
@@ -122,6 +134,29 @@
 		moduleConnectionInfo.setDB_IN_CHARSET(eMsSystem.getProperty("sms.db.in.charset"));
 	}
 
+	/**
+	 * Reads a download timeout in milliseconds. A missing or blank value gives 0; a value that is
+	 * not a number or is negative is logged and also gives 0, so no timeout is applied.
+	 */
+	private static int getTimeoutProperty(String name) {
+		String value = eMsSystem.getProperty(name, "").trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+
+		try {
+			int timeout = Integer.parseInt(value);
+			if (timeout < 0) {
+				log.warn("Negative value for {}: {}. No timeout is used.", name, value);
+				return 0;
+			}
+			return timeout;
+		} catch (NumberFormatException e) {
+			log.warn("Invalid value for {}: {}. No timeout is used.", name, value);
+			return 0;
+		}
+	}
+
 	// [END] MMS QUERY CACHE OPERATION
 
 	public B2MmsFixedDomainSingleRcptBufferedCommunicationActor() throws Exception {
@@ -412,7 +447,8 @@
 			StringBuffer mmsAttachFiles = new StringBuffer(100);
 			for (int i = 1; i <= mmsAttachFileCount; i++) {
 			    // Reads MMS_ATTACH_PATH_1 through MMS_ATTACH_PATH_N. A missing entry is null,
-			    // which makes the download call throw.
+			    // which makes the download call throw; a remote download that exceeds a
+			    // configured connect or read timeout throws as well.
 			    // S3 Image 및 Local Image 둘다 있을 수 있기 때문에 로컬로 이미지를 저장해야 함.
 			    mmsAttachFileList[i-1] = saveImgFileFromAwsS3ToLocal(scheduleInfoProp.getProperty("MMS_ATTACH_PATH_" + i));
                 mmsAttachFiles.append(mmsAttachFileList[i-1]);
@@ -474,8 +510,18 @@
 	  String fullPathFileNameForSave = new File(LocalImagePath, separateFileName(imageUrl)).getPath();
 
 	  // The download is streamed in 2048-byte chunks into the target file, which is overwritten if
-	  // it already exists; both streams are closed by try-with-resources.
-	  try(InputStream is = new URL(imageUrl).openStream()) {
+	  // it already exists; both streams are closed by try-with-resources. Positive connect and
+	  // read timeouts are applied to the connection; an expired timeout throws a
+	  // SocketTimeoutException. Without configured timeouts the connection waits as before.
+	  URLConnection connection = new URL(imageUrl).openConnection();
+	  if (imageConnectTimeout > 0) {
+	    connection.setConnectTimeout(imageConnectTimeout);
+	  }
+	  if (imageReadTimeout > 0) {
+	    connection.setReadTimeout(imageReadTimeout);
+	  }
+
+	  try(InputStream is = connection.getInputStream()) {
 	    try (OutputStream os = new FileOutputStream(fullPathFileNameForSave)) {
 	      byte[] b = new byte[2048];
 	      int length;
